A row's parcel layout is spelled out twice, in code that sits far apart. `writeToParcel` writes the fields, and `CREATOR` near the top of the class repeats the same order and separately decodes the presence marker of the nullable tag. Comments in several places explain how the two must agree. Anyone who adds or moves a field can easily update only one side, and the rows then come back with the wrong resource ids. Put reading and writing side by side, and define the encoding of an optional id once. The sequence of ints in the parcel, the four preset rows and everything callers use must stay as they are.

`AddOptionsBottomSheetRowData` implements `Parcelable` by hand. `writeToParcel` sends the title id, the subtitle id, a marker for the tag, the tag id if there is one, and finally the icon id. `createFromParcel` inside `CREATOR` has to consume the same sequence. Nothing in a parcel names its values, so the only thing tying the two sides together is that both list the fields in the same order.

The present code is correct, but it is fragile. The reader is nested in an anonymous object in the companion, while the writer is a method of the class after `describeContents`. The tag encoding also has two forms: an `if`/`else` with three `writeInt` calls on one side, and a one-line conditional with two `readInt` calls on the other. The header comment, the comment on the presets, the comment on `createFromParcel` and two comments in `writeToParcel` all describe parts of this agreement. That much explanation suggests the structure should carry more of it.

A mistake here is quiet. Take a row with title 11, subtitle 12, no tag and icon 14. It is written as 11, 12, 0, 14. If someone moved the icon ahead of the tag in the writer only, the parcel would hold 11, 12, 14, 0. The reader would take 14 as a non-zero marker and return 0 as the tag, and the icon would come from whatever follows. The compiler cannot catch this, because every value is an `Int`.

I want the two directions next to each other, so I move the reading into a private secondary constructor that takes a `Parcel` and place it directly above `writeToParcel`. It delegates to the primary constructor with named arguments. Kotlin evaluates those in the order they are written, so the reads still run as title, subtitle, tag, icon. `createFromParcel` then only calls this constructor, which it may do although the constructor is private, because the companion is nested in the class. Anyone changing the field order sees both lists at once.

The optional tag gets a pair of private `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`, at file level above the class. They hold the marker rule and nothing else. With them, the constructor and `writeToParcel` each have exactly one step per field, so the two lists can be compared step by step. A second nullable id could later use the same pair instead of copying the branch again.

I considered extracting only the two helpers and leaving the reads inside `CREATOR`. That would remove the duplicated marker logic but keep the field order in two distant places, which is the larger risk. I also considered the `@Parcelize` annotation. It would do away with the manual code, but it depends on a Kotlin plugin that may not be enabled for this module, and I would have to check that its layout matches the current one. Rearranging the existing calls needs neither a new dependency nor a new import.

The layout itself must not move. For title 11, subtitle 12, tag 13 and icon 14, the present code writes 11, 12, 1, 13, 14 and reads back the same four fields. Under the new code `writeOptionalInt(13)` writes 1 and 13 between the subtitle and the icon, so the five ints are identical. `readOptionalInt` reads the 1, then returns 13, and the icon read gets 14. Without a tag, the writer still produces 11, 12, 0, 14, and the reader consumes the 0, returns null and leaves 14 for the icon.

Two details of the marker need care. The reader today treats only 0 as absent and any other value as present, so I keep the comparison with 0 rather than tightening it to 1. A tag id of 0 is also different from no tag: it is written as 1 followed by 0 and must come back as 0, not null. The null check in `writeOptionalInt` tests the value itself and not the marker, so that distinction survives.

Callers should notice nothing. `BottomSheetListener` fetches a row with `getParcelable` from a result bundle, and `ItemSelectionEvent` matches rows against presets such as `ROW_THREE`, probably by the data class's equality. Both depend on a restored row having the same four values, and it does. The primary constructor, the preset values and the `CREATOR` field keep their names and types. The comments do need attention: the header must say where the layout now lives, and the note on the presets can drop its remark about the 0 marker, since that belongs to the helpers.

A test should write a row to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two for equality. `ROW_FOUR` covers the tagged case, `ROW_ONE` the untagged one, and a row with tag id 0 covers the difference between zero and null. I would also read the raw ints of one tagged and one untagged row, because a round trip alone would still pass if both directions changed order together. Writing two rows in succession and restoring both would confirm that each read stops exactly where its row ends.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an add-options bottom sheet as string and drawable resource ids, offers
- * four preset rows, and makes rows Parcelable by hand. writeToParcel writes the fields in a fixed
- * order and CREATOR reads them back in that same order, so the two must change together. The
- * nullable tag is sent as a presence marker followed, only when present, by its id.
+ * four preset rows, and makes rows Parcelable by hand. The constructor that takes a Parcel and
+ * writeToParcel stand next to each other and handle the fields in the same order, so the two must
+ * change together; CREATOR only calls that constructor. How the nullable tag is encoded is known
+ * only to the writeOptionalInt and readOptionalInt pair above the class.
  */
 package app.addoptions
 
@@ -11,6 +12,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+
+/**
+ * Writes a presence marker, 0 for null and 1 otherwise, followed by [value] itself only when there
+ * is one. [readOptionalInt] is the counterpart.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote: one int for null, two ints otherwise.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class AddOptionsBottomSheetRowData(
     val titleResId: Int,
@@ -22,8 +41,7 @@
     companion object {
 
         /**
-         * Of the four presets, only ROW_FOUR carries a tag; the other three pass null, so they
-         * write only the 0 marker for it.
+         * Of the four presets, only ROW_FOUR carries a tag; the other three pass null.
          */
         val ROW_ONE = AddOptionsBottomSheetRowData(
             titleResId = R.string.addoptions_recipecollection_title,
@@ -56,14 +74,7 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<AddOptionsBottomSheetRowData> {
-            // Named arguments are evaluated in source order, so the reads happen as title,
-            // subtitle, tag, icon, matching the write order.
-            override fun createFromParcel(source: Parcel): AddOptionsBottomSheetRowData = AddOptionsBottomSheetRowData(
-                titleResId = source.readInt(),
-                subtitleResId = source.readInt(),
-                tagResId = if (source.readInt() == 0) null else source.readInt(),
-                iconRes = source.readInt(),
-            )
+            override fun createFromParcel(source: Parcel): AddOptionsBottomSheetRowData = AddOptionsBottomSheetRowData(source)
 
             override fun newArray(size: Int): Array<AddOptionsBottomSheetRowData?> = arrayOfNulls(size)
         }
@@ -73,18 +84,25 @@
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Named arguments are
+     * evaluated in source order, so the order of the arguments here is the order of the reads.
+     */
+    private constructor(source: Parcel) : this(
+        titleResId = source.readInt(),
+        subtitleResId = source.readInt(),
+        tagResId = source.readOptionalInt(),
+        iconRes = source.readInt(),
+    )
+
+    /**
+     * Writes one entry per field, in the same order as the constructor above reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(titleResId)
         writeInt(subtitleResId)
-        // A 0/1 presence marker precedes the optional tag
-        if (tagResId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tagResId)
-        }
-        // The icon comes after the optional tag, so a reader that skipped the marker would read
-        // the wrong int here.
+        writeOptionalInt(tagResId)
         writeInt(iconRes)
     }
 }
